The service's tests leave two paths untested. The stop action is only ever sent as a side effect of tapping the card, although it is an ordinary broadcast that can arrive with no activity involved. No test starts the service while the screen is already off and checks that the player then waits silently until the screen comes back on. The disable test also checks only that the screen-on receiver is gone, not the other two. The suite should cover both paths and check all three receivers wherever registration is asserted.

Today the tests reach the service through tapAndStart, which clicks card_view2, takes the next started service from the shadow application and builds MediaService from that intent with create().startCommand(0, 1). Broadcasts go through send, which calls sendBroadcast and then idles the main looper so that registered receivers have run before the asserts. Screen state comes only from the shadow PowerManager through screen(boolean). With these helpers the suite covers a start while the screen is on, screen off and screen on, screen on after the player has been dropped, and a disable tap followed by re-enabling.

The stop action is the gap I care about most. The only test that delivers it is disableTapStopsEverythingUntilEnabledAgain, and there the broadcast comes from the activity's second tap. STOP is a plain action string registered by the service, so anything that can send a broadcast can stop it. If the service's stop handling ever came to rely on something the tap does first, such as a preference write or a stopService call, no test would notice. A test that sends STOP straight through send, with no second tap, pins down that the service's own receiver does the whole job.

The second gap is a start while the screen is off. startLoopsSilenceWhileScreenIsOn shows that a create() with isRunning cleared and the screen off builds a new player but leaves it paused. That create has no start command and no tap behind it, and the path a user actually takes, tapping and then having the screen go off before the service comes up, is never tried. Nothing then checks that the paused player begins looping once the screen turns on again.

Third, the disable test asserts that receivers(Intent.ACTION_SCREEN_ON) is 0 after the stop, while the screen-off and STOP receivers are never checked. A service that unregistered only one of them would leak a receiver holding the service instance and still pass. The service probably registers and unregisters the three together, so the natural check is on all three.

I add one private helper, assertReceivers(int count), which asserts the same count for Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF and STOP. In startLoopsSilenceWhileScreenIsOn it takes the place of the three existing asserts that each expect 1. That makes exactly the same checks in the same order, so nothing is loosened. In the disable test it takes the place of the single screen-on check, which tightens it to all three receivers at 0. I considered a loop over an array of actions inside the tests instead, but a named helper keeps each call site to one line and makes a failing assert point at the action it names.

The new test startWhileScreenIsOffWaitsForScreenOn turns the screen off before calling enable(). The fresh activity is disabled, so the tap enables it and asks for a start, and the service is built from that intent as usual. With the screen off I expect MediaService.mp to exist but not be playing, and all three receivers to be registered once. A further ACTION_SCREEN_OFF while nothing plays must leave it paused. Then the screen goes back on, ACTION_SCREEN_ON is sent, and the player must be looping and playing. The earlier create-with-screen-off check suggests that create respects the screen state. Whether onStartCommand respects it too is not settled by anything the tests show, and this test is exactly where that is checked.

Concretely, with the screen off at the tap, the paused-player create path that startLoopsSilenceWhileScreenIsOn exercises suggests MediaService.mp.isPlaying() is false. After screen(true) and send(Intent.ACTION_SCREEN_ON), the same calls must return true for both isLooping() and isPlaying(). Nothing today asserts either value on this path.

The other new test, stopBroadcastWithoutTapStopsService, keeps the controller returned by enable() and calls send(STOP). It then expects MediaService.mp to be null, the service to be stopped by itself, assertReceivers(0) to hold, and no new start to have been requested from the shadow application. Before this test the STOP path ran only behind a tap, and the stopped-by-self and mp == null results were never checked apart from it. After it they are checked for the broadcast alone.

Once the service is stopped, I send screen on, screen off and a second STOP. With no receivers left, none of these should rebuild a player, so mp stays null. The repeated STOP matters because a second stop arriving after the first is realistic, and with the receivers unregistered it must be a no-op rather than a crash. Finally I turn the screen back on, destroy the controller, and build the service directly with create().startCommand(0, 1), expecting the player to play again. This mirrors the re-enable step of the disable test, whose comment says the stopped instance must be destroyed first so that the next start builds a fresh service. Here the start comes without the activity, so the service can be brought back by its own start alone.

Some edge cases need care. setUp resets mp and isRunning and turns the screen on, so a test that ends with the screen off cannot leak into the next one. The stop test turns the screen on again before restarting, because it switched it off midway and a start with the screen off would rightly leave the player paused. getNextStartedService pops from a queue, and tapAndStart has already consumed the start from enable(), so a null result afterwards really means the stop asked for no start. I do not assert isRunning after a stop. The tests only show indirectly that a later create works after destroy, and tying the test to that field would pin an internal detail the other tests leave alone.

The file's header comment lists what the suite exercises through the tap and the shared statics. I extend it with a sentence saying that the stop action is also sent directly and that a start made with the screen off must wait for screen on, so the comment stays accurate for the new tests. No new imports are needed. ServiceController, MediaPlayer, Robolectric, the assert methods and shadowOf are all imported already. No name the tests or other code rely on changes, and every existing assertion either stays as it is or is widened to cover more receivers.

@@ -4,7 +4,8 @@
  * interactive. It also registers receivers for screen on, screen off and the stop action. The
  * static fields mp and isRunning are shared by the activity, the service and the tests, so every
  * test resets them. Broadcasts are delivered by idling the main looper, and screen state comes
- * from the shadow PowerManager.
+ * from the shadow PowerManager. The stop action is also sent directly, as any other component
+ * could send it, and a start made while the screen is off must wait silently for screen on.
  */
 package com.quatatia.rockerlocker;
 
@@ -70,6 +71,13 @@
         return shadowOf(app).getReceiversForIntent(new Intent(action)).size();
     }
 
+    private void assertReceivers(int count) {
+        // The service's three receivers are checked together, so none of them can leak alone.
+        assertEquals(count, receivers(Intent.ACTION_SCREEN_ON));
+        assertEquals(count, receivers(Intent.ACTION_SCREEN_OFF));
+        assertEquals(count, receivers(STOP));
+    }
+
     /** Taps the card and creates the service from the start that the tap asks for. */
     private ServiceController<MediaService> tapAndStart(MainActivity a) {
         a.findViewById(R.id.card_view2).performClick();
@@ -92,9 +100,7 @@
         assertTrue(first.isPlaying());
         // A second start command still returns sticky.
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 2));
-        assertEquals(1, receivers(Intent.ACTION_SCREEN_ON));
-        assertEquals(1, receivers(Intent.ACTION_SCREEN_OFF));
-        assertEquals(1, receivers(STOP));
+        assertReceivers(1);
 
         // Reopening the screen while the player plays asks for no second start.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -148,6 +154,25 @@
     }
 
     @Test
+    public void startWhileScreenIsOffWaitsForScreenOn() {
+        // The screen can go off between the tap and the start; the player must then stay silent
+        // until the screen comes back.
+        screen(false);
+        enable();
+        assertFalse(MediaService.mp.isPlaying());
+        assertReceivers(1);
+
+        // A further screen-off while nothing plays leaves the player paused.
+        send(Intent.ACTION_SCREEN_OFF);
+        assertFalse(MediaService.mp.isPlaying());
+
+        screen(true);
+        send(Intent.ACTION_SCREEN_ON);
+        assertTrue(MediaService.mp.isLooping());
+        assertTrue(MediaService.mp.isPlaying());
+    }
+
+    @Test
     public void disableTapStopsEverythingUntilEnabledAgain() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceController<MediaService> controller = tapAndStart(a);
@@ -157,7 +182,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(MediaService.mp);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        assertEquals(0, receivers(Intent.ACTION_SCREEN_ON));
+        assertReceivers(0);
 
         // With its receiver unregistered, screen-on no longer rebuilds a player.
         send(Intent.ACTION_SCREEN_ON);
@@ -169,4 +194,30 @@
         tapAndStart(a);
         assertTrue(MediaService.mp.isPlaying());
     }
+
+    @Test
+    public void stopBroadcastWithoutTapStopsService() {
+        // The stop action is an ordinary broadcast, so it can arrive without the activity's tap.
+        ServiceController<MediaService> controller = enable();
+
+        send(STOP);
+        assertNull(MediaService.mp);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertReceivers(0);
+        // Stopping asks for no new start.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Later screen changes and a repeated stop find no receiver and build nothing.
+        send(Intent.ACTION_SCREEN_ON);
+        screen(false);
+        send(Intent.ACTION_SCREEN_OFF);
+        send(STOP);
+        assertNull(MediaService.mp);
+
+        // Once destroyed, a direct start with the screen on plays again without any tap.
+        screen(true);
+        controller.destroy();
+        Robolectric.buildService(MediaService.class).create().startCommand(0, 1);
+        assertTrue(MediaService.mp.isPlaying());
+    }
 }
